Breaking the boss's tail changes nothing about how the boss fights. Its loop, spit volleys and death ray timing stay the same whether the whole tail is intact or only one segment is left, so the fight never builds toward a climax. Players also get no feedback on the head when a segment breaks.

The boss should grow angrier as its tail is broken. With each loss it should loop faster, spit and fire sooner and harder, and answer a break with a quick spit. The head should flash red for a moment after each break, and the flash should deepen as the tail shrinks.

Today the boss's behaviour is fixed when it is built. The loop advances by kLoopSpeed on every advance unless the ray is up. Spit delays, spit speed and ray delays all come from mix(), which blends the easy and hard constants by mNastiness alone. The volley size uses mNastiness directly. Apart from clearing away segments that have shrunk and placing the tail, the only part of advance that looks at the tail's state is the tailLeft loop, and it only asks whether any segment is still whole, so it knows when the boss should scream and sink. A player who has broken four of five segments faces exactly the same boss as one who has broken none.

That is the gap I want to close. The tail is the boss's only weak point, and the class comment says so: bombs burst on the head without harming it. So the number of broken segments is the natural measure of how hurt the boss is. A rage value between 0 and 1, equal to the broken share of the starting tail, gives me one number that the rest of the boss can react to.

To compute it I need to know how many segments the tail started with and how many have broken. The starting length is n, worked out on the first advance. I will store it when the segments are made. Counting breaks is a little subtle, because broken segments leave mTail once they have shrunk to zero width. If I counted destroyed segments still in the list, the number would drop when one is removed. Instead I count the intact ones and take the starting length minus that. A removed segment was destroyed before it went, so it is never intact, and the count of broken segments only ever rises. I can replace the existing tailLeft loop with this intact count, so the death test becomes intact == 0, which means the same thing as before.

Feeding rage into the fight is simplest through mix(), since the spit and ray delays and the spit speed already go through it. I will give the boss an effective nastiness: mNastiness pushed part of the way toward 1 by rage, scaled by a weight of 0.6. mix() will blend by that instead. The alternative would be a second set of rage constants for every delay and speed. That would double the tuning table, and the easy/hard pairs already describe what "fiercer" means for each quantity. Pushing toward 1 rather than adding keeps the result within [0, 1]. So the boss at full nastiness is not made harsher by anything except the loop speed and the retort. Both bounds passed to Env.randomInt are mixed with the same weight, so the minimum never passes the maximum.

The volley size currently reads kMinVolley + round(kExtraVolley*mNastiness). It will read the effective nastiness instead. The comment "a volley of two to four spits" stays true, because the effective value never exceeds 1.

Here is an example. At nastiness 0 with a five-segment tail and two segments broken, rage is 0.4 and the effective nastiness is 0.24. Today the gaps between volleys are drawn from 50 to 80 advances, ray gaps from 100 to 140, and volleys hold 2 spits. Under the new code the volley gaps become round(mix(50,25)) = 44 to round(mix(80,45)) = 72. The ray gaps become 90 to 128. The volley stays at 2 because round(0.48) is 0. With four of five broken, rage is 0.8 and the effective nastiness is 0.48. The volley gaps then shrink to 38 to 63, and each volley holds 3 spits because round(0.96) is 1. At nastiness 1 the effective value stays 1, so these numbers do not move there.

The loop speeds up too, to kLoopSpeed*(1 + 0.8*rage), so the loop is 1.64 times as fast with four of five broken. It still holds still while mRayState is not 0, as before. A faster head spaces the path points further apart, but pathPoint interpolates along the segments, so the tail keeps its spacing. Each advance's added length is trimmed away by placeTail exactly as now. The fight length is still bounded by kFightTime, and the ray's guard against outlasting the fight is untouched.

A break should also feel like it provokes the boss. When the broken count rises and no ray is in progress, I pull mSpitDelay down to at most 8. The spit comes soon, but not on the same frame as the bomb. I take the minimum rather than setting the delay outright, so a volley already under way keeps its gap of kSpitGap. During a warning or a firing ray, advanceSpit is not called at all, so I leave the delay alone rather than queue a spit behind the ray. The first-advance case matters too: mBroken starts at 0 and the tail is built before the count, so nothing fires on creation.

For feedback I use a timer that starts at 12 advances on each break. It counts down in the same place the breaks are counted. When the boss dies I clear it, because the dying branch returns early and would otherwise freeze the glow mid-flash while the boss sinks. In draw, while the timer runs, I lay a translucent red disc of radius kHalfHeight over the head. Its alpha is (60 + 100*rage) scaled by the remaining time, so later breaks glow deeper and every flash fades out. The alpha stays below 160 and never goes negative, so the Color constructor is safe. The disc is drawn before the ray, so the beam still paints on top. I use new local names for the head position, because draw already declares x and y for the mouth.

The constructor needs the new fields set before mRayDelay is computed from mix(). Java zeroes fields anyway, but I set them next to mTime and mDying to match the file's habit of initialising everything explicitly. That way the first ray delay is the same as today.

Callers see the same interface. getCollider, hits and hitByDeathRay are unchanged, so bombs and the ship interact with the head and beam as before. A boss whose tail is never touched behaves exactly as today, because rage stays 0: the effective nastiness equals mNastiness, the loop factor is 1, and no flash is drawn. The existing checks that step the boss until its collider stops moving, and then probe the beam, should still hold, since they probably never break a segment.

A test should pin down several things. First, with an untouched tail the spit and ray timings match the current ones. Second, after breaking a segment, probably through the same BossTail call a bomb uses, a spit appears within 8 advances unless a ray is up. Third, the head moves further per advance after several breaks, comparing collider positions over the same number of advances. Finally, the boss still screams and sinks once every segment is broken.

@@ -9,7 +9,8 @@
 /**
  * The end of round boss. It rises into the pit at the right of the screen, loops there with a
  * tail of BossTail segments trailing along its path, spits at the ship and now and then fires a
- * death ray. Bombs burst on the head without harming it; only the tail segments break. When the
+ * death ray. Bombs burst on the head without harming it; only the tail segments break, and each
+ * break enrages it: it flashes red, spits back, loops faster and attacks sooner. When the
  * tail is gone or its time is up it screams, lets go of the tail and sinks away.
  */
 public class Boss extends WSprite {
@@ -62,6 +63,12 @@
 	private static final int kRayWarningTime = 20;
 	private static final int kRayFireTime = 25;
 	private static final double kRayHalfBand = 16;  //kills a ship centre this close to the beam
+
+	//rage, growing as the tail is broken
+	private static final double kRageLoopSpeedUp = 0.8;  //extra loop speed at full rage
+	private static final double kRageNastiness = 0.6;  //how far full rage pushes nastiness towards 1
+	private static final int kRageFlashTime = 12;  //advances the head glows after a break
+	private static final int kRetortDelay = 8;  //longest wait for a spit after a break
 
 	private static Collage kCollage = null;
 	private static SpriteFrame kPredrawnImage = null;
@@ -94,6 +101,10 @@
 	private int mRayTimer;
 	private double mRayY;
 	private Collider mCollider;
+	private int mTailLength;  //segments the tail started with
+	private int mBroken;  //segments broken so far
+	private double mRage;  //0 with the whole tail, towards 1 as it breaks
+	private int mRageFlash;  //advances left of the glow after a break
 
 	public Boss(double nastiness, SpriteWindow window) {
 		super(kScreenLayer, window);
@@ -104,6 +115,10 @@
 		mSinkVel = 0;
 		mTime = 0;
 		mDying = false;
+		mTailLength = 0;
+		mBroken = 0;
+		mRage = 0;
+		mRageFlash = 0;
 		placeHead();
 
 		//the path starts as a straight line down from the head
@@ -122,9 +137,15 @@
 		prepareCollider();
 	} //Boss constructor
 
-	//easy value at nastiness 0, hard value at nastiness 1
+	//easy value at nastiness 0, hard value at nastiness 1, pushed towards hard by rage
 	private double mix(double easy, double hard) {
-		return (1.0-mNastiness)*easy + mNastiness*hard;
+		double n = fierceness();
+		return (1.0-n)*easy + n*hard;
+	}
+
+	//the nastiness the boss fights with, raised as its tail is broken
+	private double fierceness() {
+		return mNastiness + (1.0-mNastiness)*kRageNastiness*mRage;
 	}
 
 	private void placeHead() {
@@ -222,6 +243,7 @@
 		//the tail is made on the first advance, in the window we have by then
 		if (mTime == 1) {
 			int n = kMinTailLength + (int)Math.round(kExtraTailLength*mNastiness);
+			mTailLength = n;
 			for (int k=0; k<n; ++k) {
 				BossTail t = new BossTail((int)Math.round(mXPos), 
 					(int)Math.round(mYPos), getWindow());
@@ -231,7 +253,7 @@
 		}
 
 		//move along the loop, holding still while the death ray is up
-		if (mRayState == 0) mLoopAngle += kLoopSpeed;
+		if (mRayState == 0) mLoopAngle += kLoopSpeed*(1.0 + kRageLoopSpeedUp*mRage);
 		double s = Math.min(1.0, (double)mTime/kRiseTime);
 		mYOffset = kRiseDepth*(1.0 - s*s*(3.0-2.0*s));
 		placeHead();
@@ -248,14 +270,24 @@
 		}
 		placeTail();
 
+		//count the breaks; each one enrages the boss further and provokes a spit
+		int intact = 0;
+		for (BossTail t : mTail) {
+			if (!t.isDestroyed()) ++intact;
+		}
+		if (mRageFlash > 0) --mRageFlash;
+		if (mTailLength - intact > mBroken) {
+			mBroken = mTailLength - intact;
+			mRage = (double)mBroken/mTailLength;
+			mRageFlash = kRageFlashTime;
+			if (mRayState == 0 && mSpitDelay > kRetortDelay) mSpitDelay = kRetortDelay;
+		}
+
 		//tail gone or time up: scream, let go of the tail and sink
-		boolean tailLeft = false;
-		for (BossTail t : mTail) {
-			if (!t.isDestroyed()) tailLeft = true;
-		}
-		if (!tailLeft || mTime >= kFightTime) {
+		if (intact == 0 || mTime >= kFightTime) {
 			mDying = true;
 			mRayState = 0;
+			mRageFlash = 0;
 			for (BossTail t : mTail) t.detach();
 			mTail.clear();
 			Env.sounds().playBossScreamSound();
@@ -314,7 +346,7 @@
 		Env.sounds().playBossSpitSound(mSpitNumber);
 
 		//a volley of two to four spits
-		if (++mSpitNumber < kMinVolley + (int)Math.round(kExtraVolley*mNastiness)) {
+		if (++mSpitNumber < kMinVolley + (int)Math.round(kExtraVolley*fierceness())) {
 			mSpitDelay = kSpitGap;
 		}
 		else {
@@ -326,6 +358,15 @@
 
 	public void draw(Graphics2D g2) {
 		kPredrawnImage.display(g2, (int)Math.round(mXPos), (int)Math.round(mYPos));
+
+		//a red glow over the head for a moment after each break, deepening with rage
+		if (mRageFlash > 0) {
+			int alpha = (int)Math.round(60 + 100*mRage)*mRageFlash/kRageFlashTime;
+			g2.setColor(new Color(255, 30, 30, alpha));
+			int hx = (int)Math.round(mXPos), hy = (int)Math.round(mYPos);
+			int r = (int)Math.round(kHalfHeight);
+			g2.fillOval(hx-r, hy-r, 2*r, 2*r);
+		}
 
 		int x = (int)Math.round(mXPos+kMouthX);
 		int y = (int)Math.round(mRayY);
